A view registered with the insets applier cannot take some edge offsets as margin and others as padding. If a view asks for any margin type, every requested offset goes into its margins and its padding is left alone. A view that asks for a top margin and bottom padding therefore ends up with a bottom margin instead. Callers should be able to mix the two on one view, with each edge honouring the kind it asked for. Views that today ask only for margins, only for padding, or for nothing must behave exactly as they do now.

Today `applyOffsets` works out four offsets for each registered view. `leftOffset` and `rightOffset` are non-zero only in landscape and only when a horizontal margin or padding type is requested. `topOffset` is `visibleFrame.top` when a top type is requested, and `bottomOffset` is the gap between the real screen height and `visibleFrame.bottom` when a bottom type is requested. The choice of where those offsets land is then made once for the whole view. If `offsetTypes` contains any of `MarginLeftOrRight`, `MarginTop` or `MarginBottom`, all four offsets are added to the snapshot margins and padding is not touched. Otherwise all four go to padding.

The existing comment already admits the consequence: a view asking for `MarginTop` and `PaddingBottom` gets its bottom offset as margin. The enum plainly models margin and padding per edge, so a caller reading `OffsetType` would reasonably expect `PaddingBottom` to mean padding. The code just never looks at which kind was requested for which edge. That is a gap in the feature set, not only a comment to fix. A toolbar whose background should reach under the status bar while its content moves down needs padding on top. The same view, sitting above a navigation bar, may need margin at the bottom. Today that cannot be expressed.

The wanted behaviour is to decide per edge. An edge whose margin type is requested takes the offset as margin. An edge whose padding type alone is requested takes it as padding. I keep the four offset computations as they are, because they already resolve to zero for edges nobody asked for and already carry the landscape rule. I add three booleans, `marginLeftRight`, `marginTop` and `marginBottom`, read from the view's `offsetTypes`. The margin arguments are gated on those booleans, and the padding arguments take the offset only when the matching margin boolean is false. Left and right share one boolean because the enum has a single `MarginLeftOrRight` value, just as it has a single `PaddingLeftOrRight`.

One tempting alternative is to compute a separate margin offset and padding offset per edge directly from the six enum values. That fails when a view requests both kinds for the same edge, say `MarginTop` and `PaddingTop`. The offset would then be applied twice, pushing content down by double the status bar height. The present code avoids double application by sending everything to margins whenever a margin type is present. I keep that precedence per edge: if both kinds are requested for an edge, the margin wins and the padding on that edge stays at its snapshot value. That is the closest per-edge reading of what happens now, and I state it in the enum's documentation so callers are not surprised.

The second decision is when to write margins and when to write padding. Margins are written when any margin type is requested, so the unchecked cast to `ViewGroup.MarginLayoutParams` is reached under the same condition as before. The snapshot constructor still rejects views without margin params at registration, so the cast stays safe. Padding is written when any padding type is requested, or when no margin type is. The second half of that condition matters for views registered with no offset types at all. Today they fall into the padding branch and get their snapshot padding written back. The constructor's javadoc promises exactly that, so I keep it. To test for padding types I add a small static helper, `containsAny`, that checks a list of `OffsetType` against several candidates. It keeps the condition readable without a chain of three `contains` calls.

For views that use only one kind, the new lines give the same numbers as the old ones. Take a pure padding view such as the footer in the slideshow screen, registered with `PaddingLeftOrRight` and `PaddingBottom`. All three margin booleans are false, so no margins are written. Padding receives `leftOffset`, `topOffset`, `rightOffset` and `bottomOffset` unchanged, and `topOffset` is zero because no top type was requested. Now take a pure margin view like the skip label in the video player, with `MarginBottom` and `MarginLeftOrRight`. Margins receive left, right and bottom offsets and a zero top. `usesPadding` is false and `usesMargins` is true, so padding is never written, exactly as before.

The mixed case changes as intended. Consider a portrait screen whose real height is 1920, with a visible frame whose top is 63 and whose bottom is 1776. The view has zero snapshot margins and padding and asks for `MarginTop` and `PaddingBottom`. Under the present lines it gets margins of 0, 63, 0, 144 and untouched padding. Under the new lines it gets margins of 0, 63, 0, 0 and padding of 0, 0, 0, 144. In landscape the same view still gets no horizontal offset, because neither horizontal type was requested and `leftOffset` and `rightOffset` resolve to zero.

Now consider a view asking for both `MarginLeftOrRight` and `PaddingLeftOrRight` in landscape, with a frame left of 0 and right of 1800 on a 1920 wide screen. The right margin becomes the snapshot plus 120. The right padding is written back at its snapshot value, because `usesPadding` is true but `marginLeftRight` suppresses the padding offset. Before, the padding was simply not written. Since the snapshot equals the padding the view had at registration, the visible result only differs if something else changed that padding in between. I accept that, because the snapshot is already this class's source of truth for both margins and padding.

Idempotence is preserved. Every value is still the snapshot plus an offset, never the current value plus an offset, so repeated calls with changing frames do not accumulate. The early return on an unchanged frame is untouched. One subtle point: an edge that used to hold an offset in one kind now always writes the other kind back to its snapshot when that kind is written at all. That resets it cleanly rather than leaving a stale offset.

Several comments become false and need mending. The file header says each view's margins or padding are set to the snapshot plus the offset. The class javadoc says margins or padding. The long comment before the branch describes the all-to-margin rule with the `MarginTop`/`PaddingBottom` example. I rewrite all three to describe the per-edge choice and the margin-wins rule. I also document the enum values, since their meaning now directly decides where each offset lands. The comments on the offset arithmetic and the snapshot's cast check remain accurate.

Nothing else needs to change. Callers construct `AdjustedView` and `ViewInsetsApplier` with the same signatures and call `applyOffsets` the same way. No public name is renamed. The only observable difference is for views that mix kinds, and none of the current screens do that. The language selector and navigation panel in the detail screen each use one kind, as do the slideshow views.

A test should pin down four things. First, a pure-margin and a pure-padding view produce the same margins and padding as today for a given frame. Second, a view registered with no types has its padding written back unchanged and its margins untouched. Third, a `MarginTop` plus `PaddingBottom` view yields the split shown above. Fourth, a view requesting both kinds for one edge gets the offset once, as margin. A landscape case with a non-zero `visibleFrame.left` should confirm that horizontal offsets follow the same rule. A portrait case should confirm they stay zero regardless of kind.

@@ -2,8 +2,10 @@
  * Shifts chosen views inward by the space the window's visible display frame leaves at the screen
  * edges. The constructor snapshots each view's margins and padding once; applyOffsets reads the
  * visible frame and, when it differs from the last one seen, computes each view's top, bottom and,
- * in landscape, left and right offsets, then sets its margins or padding to the snapshot value
- * plus the offset. Because offsets are always added to the snapshot, repeated calls don't pile up.
+ * in landscape, left and right offsets. Edge by edge, it then sets the margin or the padding the
+ * view asked for on that edge to the snapshot value plus the offset, so one view may take some
+ * offsets as margin and others as padding. Because offsets are always added to the snapshot,
+ * repeated calls don't pile up.
  */
 package com.ixdavel.ife.ui;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Offsets the margins or padding of the given views by the insets of the window's visible display frame.
+ * Offsets the margins and/or padding of the given views, chosen per edge, by the insets of the window's
+ * visible display frame.
  */
 public class ViewInsetsApplier {
 
@@ -90,31 +93,56 @@
                     .append(", left=").append(leftOffset).append(", right=").append(rightOffset)
                     .append(" for offsetTypes=").append(entry.getKey().offsetTypes).toString();
 
-            // If any margin type is requested, all four margins take the offsets and padding is
-            // untouched; otherwise padding takes them. A view asking for MarginTop and
-            // PaddingBottom therefore gets its bottom offset as margin too.
-            if (entry.getKey().offsetTypes.contains(OffsetType.MarginLeftOrRight) || entry.getKey().offsetTypes.contains(OffsetType.MarginTop) || entry.getKey().offsetTypes.contains(OffsetType.MarginBottom)) {
+            // Each edge takes its offset as margin when its margin type is requested and as
+            // padding when only its padding type is. A view asking for MarginTop and PaddingBottom
+            // therefore gets a top margin and bottom padding. If both kinds are requested for the
+            // same edge, the margin wins, so the offset is never applied twice.
+            final List<OffsetType> types = entry.getKey().offsetTypes;
+            final boolean marginLeftRight = types.contains(OffsetType.MarginLeftOrRight);
+            final boolean marginTop = types.contains(OffsetType.MarginTop);
+            final boolean marginBottom = types.contains(OffsetType.MarginBottom);
+            final boolean usesMargins = marginLeftRight || marginTop || marginBottom;
+            final boolean usesPadding = containsAny(types,
+                    OffsetType.PaddingLeftOrRight, OffsetType.PaddingTop, OffsetType.PaddingBottom);
+
+            if (usesMargins) {
                 // The snapshot constructor already checked that these params were
                 // MarginLayoutParams when the view was registered.
                 final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) decoratedView.getLayoutParams();
                 params.setMargins(
-                        snapshot.leftMargin + leftOffset,
-                        snapshot.topMargin + topOffset,
-                        snapshot.rightMargin + rightOffset,
-                        snapshot.bottomMargin + bottomOffset);
+                        snapshot.leftMargin + (marginLeftRight ? leftOffset : 0),
+                        snapshot.topMargin + (marginTop ? topOffset : 0),
+                        snapshot.rightMargin + (marginLeftRight ? rightOffset : 0),
+                        snapshot.bottomMargin + (marginBottom ? bottomOffset : 0));
                 decoratedView.setLayoutParams(params);
-            } else {
-                // Absolute rather than relative padding, so the left offset always lands on the
-                // left side.
+            }
+            // Padding is also written back for views with no offset types at all. It is absolute
+            // rather than relative padding, so the left offset always lands on the left side.
+            if (usesPadding || !usesMargins) {
                 decoratedView.setPadding(
-                        snapshot.paddingLeft + leftOffset,
-                        snapshot.paddingTop + topOffset,
-                        snapshot.paddingRight + rightOffset,
-                        snapshot.paddingBottom + bottomOffset);
-            }
-        }
-    }
-
+                        snapshot.paddingLeft + (marginLeftRight ? 0 : leftOffset),
+                        snapshot.paddingTop + (marginTop ? 0 : topOffset),
+                        snapshot.paddingRight + (marginLeftRight ? 0 : rightOffset),
+                        snapshot.paddingBottom + (marginBottom ? 0 : bottomOffset));
+            }
+        }
+    }
+
+    /**
+     * True if any of the candidates is among the requested offset types.
+     */
+    private static boolean containsAny(List<OffsetType> offsetTypes, OffsetType... candidates) {
+        for (OffsetType candidate : candidates) {
+            if (offsetTypes.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A view plus the offset types it asks for; margin and padding types may be mixed across edges.
+     */
     public static final class AdjustedView {
 
         final View view;
@@ -130,6 +158,10 @@
         }
     }
 
+    /**
+     * Where each edge's offset goes. Horizontal types only take effect in landscape. When both the
+     * margin and the padding type of the same edge are requested, the offset goes to the margin.
+     */
     public enum OffsetType {
         MarginLeftOrRight, PaddingLeftOrRight, MarginTop, MarginBottom, PaddingTop, PaddingBottom
     }
